The PIN test stops once turning App Lock off leaves no stored method. Nothing covers what a user does next: turn the lock on again with another PIN. Extend that test so that, after a restart, the old PIN is refused and the new one unlocks.

pinIsSetCheckedAfterRestartAndTurnedOff ends by tapping "Turn off App Lock" and calling waitForMethod(null). That proves the stored method is gone, but says nothing about the PIN itself. If turning the lock off left the old PIN behind, or if a later setup failed to overwrite it, the test would still pass. The user would then be asked for a PIN they had given up, and that is a mistake an app lock must not make.

I continue this test instead of writing a separate one, because at waitForMethod(null) it has already reached the state I need: a PIN was set and then turned off. A separate test would have to repeat all of that first. The name has to mention the replacement too, so it becomes pinIsSetCheckedAfterRestartTurnedOffAndReplaced. I recreate the activity before the second setup so that the setup screen starts over and does not depend on what it shows right after the lock is turned off.

The second setup enters 5678 twice and waits for AppLockMethod.Pin, so the restart that follows cannot run ahead of the store. After that restart I wait for the "9" key before typing, since the keypad may not be there at once. The order of the two attempts matters: 1234 goes first and must bring up "Wrong PIN or pattern.", and only then does 5678 have to make HINT disappear. Trying 5678 first would open the gate and leave nothing to refuse 1234.

Suppose the store kept 1234 through the second setup. Under the present lines the test passes, because loadMethod returns null after the lock is turned off and nothing more is asked. Under the new lines 1234 would unlock, the wait for "Wrong PIN or pattern." would time out, and the test would fail. With a correct store, 1234 is refused and 5678 unlocks. I expect the app already behaves this way, so probably only the test has to change, but running it has to confirm that.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    fun pinIsSetCheckedAfterRestartAndTurnedOff() {
+    fun pinIsSetCheckedAfterRestartTurnedOffAndReplaced() {
         showSetup()
         tap("PIN")
         tap(TURN_ON)
@@ -141,6 +141,26 @@
         showSetup()
         tap("Turn off App Lock")
         waitForMethod(null)
+
+        // Turned on again with another PIN, the lock no longer takes the first one.
+        rule.activityRule.scenario.recreate()
+        showSetup()
+        tap("PIN")
+        tap(TURN_ON)
+        typePin("5678")
+        tap("OK")
+        waitFor("Confirm your PIN")
+        typePin("5678")
+        tap("OK")
+        waitForMethod(AppLockMethod.Pin)
+        rule.activityRule.scenario.recreate()
+        waitFor("9")
+        typePin("1234")
+        tap(UNLOCK)
+        waitFor("Wrong PIN or pattern.")
+        typePin("5678")
+        tap(UNLOCK)
+        waitFor(HINT, present = false)
     }
 
     @Test
